The collected-listings presenter can only load a page whose number the screen supplies. It keeps no record of which page was last shown, so each screen has to do that bookkeeping itself and get it right after an error or a refresh. Please let a screen simply ask for the page after the one last shown. A failed page should be asked for again, not skipped. The request should be declined, and the caller told so, when nothing has been shown yet or the latest list request is still running. Loading an explicit page must behave as it does now.

Today loadMyHouses takes a token and a page number, passes both straight to myHouseResource, and forgets the number once the call is made. When an accepted response carries data, the handler gives that data to showRecommend and records nothing. A screen that wants to scroll further therefore needs its own counter. Two screens, an activity and a fragment, create this presenter, so that counter probably exists twice or would have to.

The counter is easy to get wrong. If a screen raises it before the request goes out and page 3 fails, the next scroll asks for page 4 and page 3 is lost. The presenter is the one place that knows both which page was asked for and whether it reached the view, so the position belongs here. I add loadNextMyHouses, which works out the number and goes through loadMyHouses, so there is still a single route for list requests and a single set of handlers.

The position is an Integer that stays null until a page has been shown. I don't want a numeric starting value, because nothing here says whether the first page is 0 or 1, and guessing would build a server convention into the presenter. The first page is still loaded by its explicit number, and everything after it follows from that. Before then, loadNextMyHouses returns false and sends nothing. I prefer a boolean to calling showListError, since no request has failed and an error state would mislead the user; the return value also lets a screen put away a load-more indicator.

A fast scroll can trigger the call twice before the first answer arrives, which would fetch the same page twice. A loading flag prevents that, but clearing it only in the success and failure handlers is risky. The request is bound with bindLifecycle, and a request cancelled that way probably reaches neither handler, which would leave the flag set for good if the presenter outlives the cancellation. I clear it in doFinally instead, which RxJava runs on completion, error and disposal alike. It sits after observeOn, so on completion or error it runs on the main thread; disposal by the lifecycle should also come from there.

Overlapping requests need one more piece. Suppose page 4 is on its way and the screen refreshes with page 1. If page 1 is shown first and page 4 answers late, a plain "last one shown" rule would put the position at 4, and the next request would be for page 5. So every call takes a number from listRequest, and only the newest may move shownPage or clear listLoading. The late page is still handed to the view exactly as now; I leave that alone because explicit loading must not change.

With concrete values: a screen calls loadMyHouses(token, 1) and data arrives. Under the present lines showRecommend runs and the 1 is gone. Under the new lines showRecommend runs with the same data and shownPage is 1, so loadNextMyHouses(token) returns true and requests page 2. If page 2 comes back with a rejected code or null data, showListError is called as before, shownPage stays 1, and the next call requests page 2 again. A second call while page 2 is still running returns false.

Two limits are worth knowing. The flag is cleared only after the handler has returned, so calling loadNextMyHouses from inside showRecommend is declined; a screen should call it from a later scroll event. Also, an accepted page with an empty list counts as shown, because I don't inspect the bean, so deciding when the end has been reached remains the screen's job. The page parameter becomes final for the anonymous handler, which makes no difference to callers. The class comment speaks of two calls, so it needs rewording.

A test should pin down the refusal before any page is shown, page 2 following page 1, and the same page being requested again after a rejected code. It should also cover the refusal while a request is pending, the release of the flag after disposal, and the refresh case where a late page 4 leaves the next request at page 2. Immediate schedulers and a stubbed service should probably be enough for most of these.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen of the user's collected listings through a RecommendView. One call sends the
- * collection request for a listing and reports true or false. The other loads one page of
- * collected listings. Both calls subscribe on the io scheduler, deliver on the main thread, are
+ * collection request for a listing and reports true or false. The others load one page of
+ * collected listings, either a given page or the one after the page last shown. All requests
+ * subscribe on the io scheduler, deliver on the main thread, are
  * bound with bindLifecycle, and judge the response with ResultCodeCheck using the stored context.
  */
 package com.brametec.planner.ui.house.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 
@@ -28,6 +30,21 @@
      * Passed to ResultCodeCheck.checkCode in both request handlers.
      */
     public Context context;
+
+    /**
+     * Page last handed to the view by the newest list request, null until there is one.
+     */
+    private Integer shownPage;
+
+    /**
+     * Number of the newest list request. Older requests leave the paging state alone.
+     */
+    private int listRequest;
+
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean listLoading;
 
     public MyHouseResourcePresenter(Context context) {
         this.context = context;
@@ -64,13 +81,36 @@
                 });
     }
 
+    /**
+     * Loads the page after the one last shown. Returns false and sends nothing when no page has
+     * been shown yet or the newest list request is still running.
+     */
+    public boolean loadNextMyHouses(String token) {
+        if (shownPage == null || listLoading) {
+            return false;
+        }
+        loadMyHouses(token, shownPage + 1);
+        return true;
+    }
+
     //我的收藏
-    public void loadMyHouses(String token, int page) {
+    public void loadMyHouses(String token, final int page) {
+        final int request = ++listRequest;
+        listLoading = true;
         // Only the page number is sent. No page size is passed from here.
         HttpUtil.getInstance().getApiService()
                 .myHouseResource(token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on disposal too, so a cancelled request does not block paging.
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<RecommendHouseListBean>>() {
                     @Override
@@ -84,6 +124,10 @@
                         // all lead to showListError.
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())) {
                             if (entity.getData() != null) {
+                                // An older request that answers late must not move the position.
+                                if (request == listRequest) {
+                                    shownPage = page;
+                                }
                                 getView().showRecommend(entity.getData());
                             } else {
                                 getView().showListError();
